Tapping a card can report the wrong position once entries above it have been inserted or removed, so the caller acts on a neighbouring card. Cards shown before a click listener is set ignore taps. Taps should always match the card's current place and the current listener.

The click lambda captures `position`, the argument from the moment the row is bound. RecyclerView does not rebind rows that merely shift after a fine-grained insert or remove notification, so the captured number can go stale while the row stays on screen. The check on `listener` has a similar timing problem. It runs at bind time, so a row bound without a listener gets no handler, yet the lambda reads the field again on the tap. A row bound with a listener that is later cleared therefore throws a NullPointerException when tapped.

Take a row bound at position 2, followed by an insert at 0 announced with `notifyItemInserted(0)`. The card now sits at 3, but a tap still calls `onClick(2)`, which is the entry above it. With the position taken from the holder during the tap, the same card calls `onClick(3)`. A card bound at 2 in a list that never changes reports 2 either way, so existing callers, which set their listener right after building the adapter, get what they get today.

I ask the holder through `getAdapterPosition()` instead of requiring a full `notifyDataSetChanged()` after every change. That would rebind everything, lose the item animations and leave correctness to each caller. I also attach the handler on every bind and move the listener check inside it, so a listener set late works without rebinding and a cleared one simply silences taps.

`getAdapterPosition()` returns `NO_POSITION` while a row is being removed or a full refresh is still waiting for layout. Such a tap has no reliable entry, so I drop it instead of passing -1 on. One side effect is that a row becomes clickable even with no listener set, and so consumes the tap. Tests should pin down the shifted position after an insert, a listener set after binding, a listener cleared after binding, and silence for a detached holder.

@@ -65,11 +65,15 @@
             }
         }
 
-        // The listener is read at bind time, so it must be set before rows are bound; a row bound
-        // while no listener is set keeps whatever click handler it had before.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onClick(position));
-        }
+        // Both the listener and the position are read when the tap happens: a row can move after
+        // an insert or removal without being bound again. A row that is on its way out, or waiting
+        // for a new layout pass, has no position and its taps are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -94,6 +98,10 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Passing null makes the rows
+     * ignore taps.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
